The three clock-comparison helpers, checkClockA, checkClockB and checkClockC, only print one of three messages and return nothing. A caller or a test that wants to know whether the clock looked backward, stood still or moved forward has to capture System.out and parse text. The helpers should also hand back the message they printed, and the three message texts should be reachable from code so results can be compared without copying string literals. Printed output, message wording and the order of clock readings must stay exactly as they are today.

Today each of checkClockA, checkClockB and checkClockC takes a baseline from new Date().getTime() and compares it against fresh readings. A later reading below the baseline prints "Time travelling, woo hoo!". A separate reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". All three are declared void, so the only trace of which branch ran is a line on standard output. That is awkward for the file's own job. The point of these methods is to classify the clock's behaviour, yet the classification is not available to code.

The fix I want is small. Each method keeps printing exactly what it prints now, and it also returns that same String. I also want the three texts defined once as package-level constants, so a test in the same package can write an assertion against CLOCK_FORWARD rather than retyping the literal. Today the literals are repeated verbatim in all three methods, nine occurrences in total. Naming them removes the risk of a typo in one variant drifting from the others.

I considered returning an enum or an int code instead of the String. The message is already the natural result, though. It is what gets printed, and returning it keeps the printed and returned values identical by construction. An enum would need a mapping back to the text and adds a type for three values. The file has no other types and is deliberately flat. Another option was a separate classify method that returns the text and no longer prints. That would change where the printing happens and would leave the void methods unchanged for callers who want the result. Changing the return type in place gives callers the result on the call they already make.

The change from void to String is source-compatible. Any existing statement such as checkClockB(); still compiles and simply discards the value. Nothing else in the program appears to call these methods, so no call site has to be touched. The methods stay package-private and keep their names.

I deliberately leave the reading logic alone. The stood-still branch compares a second, independent reading against the baseline, not the first one. The existing javadoc on checkClockA describes this explicitly, so it is documented behaviour rather than an accident I should quietly fix. Each method still makes its calls to new Date() in the same order and the same number of times. The only differences are that a local message variable collects the branch's text, and a single println followed by return emits it.

Here is an example. Suppose the baseline is 1000 and both later readings are 1001. The first test, 1001 < 1000, is false, and the second test, 1001 == 1000, is also false. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward", which is the same object as CLOCK_FORWARD. If instead both later readings are 1000, the first test is false and the second is true. Both today and afterwards the method prints "Time stood still!". Afterwards it also returns that string. The returned reference equals CLOCK_STILL by identity as well as by equals, since it is the constant itself.

The only comment that needs mending is the javadoc on checkClockA. It describes what each branch prints, and it should now also say that the printed message is returned and where the texts come from. The file header speaks of "clock comparisons" generically, so it stays accurate. checkClockB and checkClockC have no javadoc of their own and mirror checkClockA.

A test should pin down three things for each of the three methods. The returned value must be one of the three constants. It must equal the line written to a captured System.out, minus the line separator. Under a normally advancing clock it will most often be CLOCK_FORWARD or CLOCK_STILL, since millisecond readings taken back to back often coincide. Because the readings are not controllable, the test should assert membership and the print/return agreement rather than a specific branch.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class SampleUtilsTwo {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a new Date, so the value is the time of this call, not of object creation.
      */
@@ -59,17 +63,21 @@
     /**
      * now is the baseline, and the later readings are taken separately in each test. A first
      * reading below now prints the backward message, a second reading equal to now prints the
-     * stood-still message, and anything else prints the forward message.
+     * stood-still message, and anything else prints the forward message. The printed message is
+     * also returned; it is always one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
      */
-    void checkClockA() {
+    String checkClockA() {
         long now = new Date().getTime();
+        String message;
         if (new Date().getTime() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (new Date().getTime() == now) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void runIdleLoopA() {
@@ -81,15 +89,18 @@
         return new Date();
     }
 
-    void checkClockB() {
+    String checkClockB() {
         long startTime = new Date().getTime();
+        String message;
         if (new Date().getTime() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (new Date().getTime() == startTime) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwFailureB() {
@@ -104,15 +115,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockC() {
+    String checkClockC() {
         long start = new Date().getTime();
+        String message;
         if (new Date().getTime() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (new Date().getTime() == start) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwFailureC() {
